Changing the nickname and the avatar together takes two separate round trips today: the avatar path always sends an empty nickname, so a screen that saves both has to start two independent edit chains. Each chain refetches the profile, and the two can finish in either order. An upload reply without a url still sends an edit request with nothing in it. A failed upload also drops the nickname the user typed.

I want one call that saves both values in a single edit and sends nothing when there is nothing to change. If the upload fails, the nickname should still be saved. Empty files or directories should not be uploaded, and spaces around a typed nickname should not be stored. The existing avatar-only and nickname-only calls must keep working.

The presenter has two entry points for changing the profile. `uploadImage` checks that the file is non-null and exists, sends it as a multipart part named "img", and reads the url from the "url" key of the returned datas. It then calls `editUserInfo("", path)`, so an avatar change always sends an empty nickname. `editUserInfo` turns null or blank arguments into "" and sends the edit. On success it calls `getUserInfo(true)`, which fetches the profile, saves it to FCacheUtils in `doMap`, and then calls `view().setUserInfo()`.

This works when the user changes one thing at a time. A profile screen usually lets the user pick a new picture and type a new nickname, then save once. With the current methods the activity has to call `uploadImage(file)` and `editUserInfo(nickname, "")` separately. That makes two edit requests, two forced fetches and two calls to `setUserInfo`, and nothing orders them. Both requests are asynchronous, so the nickname edit can finish before the upload is done. The screen then shows the new nickname with the old picture, then refreshes again. The server also receives two edits that each carry one empty field. That is harmless only if it treats "" as "leave unchanged", which the existing comment in `uploadImage` suggests but which is probably just assumed.

Errors cause a second gap. The upload's `onError` is empty. If the upload fails while the user also typed a nickname, and the nickname was meant to travel with the url, the nickname is lost as well. The part of the change that could have succeeded is thrown away.

The upload's `doMap` is also fragile. `JSONObject.parseObject(tBaseResponse.datas).getString("url")` throws if datas is missing and returns null if the key is absent. A null result goes into `editUserInfo("", null)`. That still builds a request with both fields set to "", sends it, and forces a refetch, so a pointless edit happens. If the framework maps with RxJava, a null return from `doMap` might instead turn into an error. Either way the result is poor.

I plan to add a public method that takes the nickname and an optional head image file. If the file can be uploaded, it uploads it and then sends one edit carrying both the typed nickname and the returned url. If not, it sends a nickname-only edit. The upload request code moves into a private method that takes the nickname to send alongside the url. `uploadImage(File)` becomes a thin wrapper that passes "" as the nickname. That keeps its current meaning of "only the head image url is filled", and the activity's existing calls keep compiling and behaving the same.

I considered a field on the presenter that holds a "pending nickname" which `uploadImage` would pick up. That leaves state lying around between calls and mixes up two saves started close together. Passing the nickname as a final parameter captured by the anonymous callback is simpler, and each chain carries its own value. I also considered chaining a second `editUserInfo` after the first finishes. That still means two requests and two refetches, which is the problem I want to remove.

The file check becomes a small private helper shared by both entry points. Besides null and `exists()`, it requires `isFile()` and a length above zero. A directory or an empty file cannot be a usable avatar, and sending one wastes a multipart upload that the server will probably reject. For `uploadImage` this is a narrower check than today: an existing but empty file or a directory now returns early. The task asks for exactly that.

In `doMap` I want a url that is never null. When datas is blank by `ToolUtils.isNull`, or the parsed object is null, or the key is missing, it returns "". `onSuccess` then simply forwards the nickname and path to `editUserInfo`. Whether a url came back or not, that method now decides if anything is worth sending.

`editUserInfo` gets the "nothing to change" rule. It trims the nickname first, then normalises both values to "" the way it already does. If both end up empty, it returns without any request. The cache is then not refreshed and `setUserInfo` is not called, which is right because nothing changed. The trim means a nickname like "  sofa fan  " is stored as "sofa fan", and a nickname of only spaces counts as empty. The null-to-"" normalisation that the existing comment describes stays, so the request still never carries null fields.

For the upload's `onError`, I send the nickname alone when it is not blank, via `editUserInfo(nickname, "")`. When `uploadImage` is the caller the nickname is "", and the new empty check in `editUserInfo` makes this a no-op, so avatar-only failures stay silent as before. One risk is that `doCommRequest` might route an exception thrown from `onSuccess` into `onError`, which would send the nickname twice. `onSuccess` only calls `editUserInfo`, which builds a request and does not throw in normal use, so I accept this. It probably deserves a check when the framework's error routing is next looked at.

An example: the user picks a picture and types "  sofa fan  ". Today the activity needs `uploadImage(file)` and `editUserInfo("  sofa fan  ", "")`. That gives one edit with nickname "" and headimgurl set to the url, a second edit with nickname "  sofa fan  " and headimgurl "", two forced `getUserInfo(true)` calls, and two `setUserInfo` calls in whatever order the network returns. With the new method there is one upload and one edit with nickname "sofa fan" and headimgurl set to the url, followed by one forced fetch and one `setUserInfo`.

A second example: the upload reply's datas is "{}". Today `getString("url")` yields null, `editUserInfo("", null)` sends an edit with both fields "", and a refetch follows. With the new lines `doMap` returns "", and `editUserInfo("", "")` returns early, so no edit request and no refetch happen. If the same reply comes back while the user typed a nickname, the nickname is still saved on its own.

The file's header comment describes the chains, so it has to mention the combined path and the early return; otherwise it becomes incomplete. The `getUserInfo` cache logic is untouched. So are the request types, the "img" part name, the "url" key and the field names `nickname` and `headimgurl`, which means nothing the server relies on changes.

Tests should pin down these cases. The combined call with a valid file produces exactly one edit carrying both values. The combined call with a null or empty file produces a nickname-only edit. `editUserInfo` with both blank sends nothing. A missing url falls back to the nickname-only edit. A failed upload with a nickname still sends the nickname. `uploadImage` with an existing non-empty file still sends an edit whose nickname is "".

@@ -2,7 +2,9 @@
  * Loads, uploads and edits the user profile for IUserInfoBaseView, using FCacheUtils as the
  * hand-off: fetched data is saved to the cache, and the view's setUserInfo reads it from there. An
  * avatar change chains uploadImage, then editUserInfo with the returned url, then a forced
- * getUserInfo, then setUserInfo. A nickname change enters the same chain at editUserInfo.
+ * getUserInfo, then setUserInfo. A nickname change enters the same chain at editUserInfo. A change of
+ * both goes through updateProfile, which carries the nickname along with the upload so a single edit
+ * request sends both values. An edit with nothing to change sends no request at all.
  */
 package com.qc.cityfurniture.app.module.mine.userinfo.base;
 
@@ -74,9 +76,31 @@
         });
     }
 
+    /**
+     * Saves a nickname and a head image chosen together. With an uploadable file the image goes
+     * first and the nickname travels in the same edit request as the returned url, so only one
+     * forced getUserInfo follows. Without one, only the nickname is edited.
+     */
+    public void updateProfile(String nickname, File head_imgFile) {
+        if (isUploadable(head_imgFile)) {
+            uploadThenEdit(head_imgFile, nickname);
+            return;
+        }
+        editUserInfo(nickname, "");
+    }
+
     public void uploadImage(File head_imgFile) {
-        // A null or missing file returns without sending any request.
-        if (head_imgFile == null || !head_imgFile.exists()) return;
+        // A null, missing, empty or non-regular file returns without sending any request.
+        if (!isUploadable(head_imgFile)) return;
+        // Sends an empty nickname so that only the head image url is filled.
+        uploadThenEdit(head_imgFile, "");
+    }
+
+    private boolean isUploadable(File head_imgFile) {
+        return head_imgFile != null && head_imgFile.exists() && head_imgFile.isFile() && head_imgFile.length() > 0;
+    }
+
+    private void uploadThenEdit(File head_imgFile, final String nickname) {
         REQ_Factory.POST_UPLOAD_IMG_REQ req = new REQ_Factory.POST_UPLOAD_IMG_REQ();
         req.type = "1";
         req.baseMulitRequests = new ArrayList<>();
@@ -85,7 +109,9 @@
         this.doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, String>() {
             @Override
             public void onError(Throwable e) {
-
+                // The image is lost but a typed nickname is still saved; with an empty nickname
+                // editUserInfo sends nothing.
+                editUserInfo(nickname, "");
             }
 
             @Override
@@ -95,23 +121,34 @@
 
             @Override
             public String doMap(BaseResponse tBaseResponse) {
-                // The uploaded image's url is read from the "url" key of the datas JSON.
-                return JSONObject.parseObject(tBaseResponse.datas).getString("url");
+                // The uploaded image's url is read from the "url" key of the datas JSON. Missing
+                // datas or a missing key give "", never null.
+                if (ToolUtils.isNull(tBaseResponse.datas)) return "";
+                JSONObject datas = JSONObject.parseObject(tBaseResponse.datas);
+                String url = datas == null ? null : datas.getString("url");
+                return url == null ? "" : url;
             }
 
             @Override
             public void onSuccess(String path) throws Exception {
-                // Sends an empty nickname so that only the head image url is filled.
-                editUserInfo("", path);
+                // The nickname given with the upload goes in the same request as the url. Without a
+                // url only the nickname is sent, and with neither nothing is sent.
+                editUserInfo(nickname, path);
             }
         });
     }
 
     public void editUserInfo(String nickname, String head_img_url) {
+        // The nickname is trimmed, so surrounding spaces are not stored and a nickname of only
+        // spaces counts as empty.
+        String trimmedNickname = nickname == null ? "" : nickname.trim();
+        String headImgUrl = ToolUtils.isNull(head_img_url) ? "" : head_img_url;
+        // With nothing to change no request is sent; the cache and the view stay as they are.
+        if (ToolUtils.isNull(trimmedNickname) && headImgUrl.length() == 0) return;
         REQ_Factory.POST_EDIT_USERINFO_REQ req = new REQ_Factory.POST_EDIT_USERINFO_REQ();
         // Null or blank arguments become "", so the request never carries null fields.
-        req.nickname = ToolUtils.isNull(nickname) ? "" : nickname;
-        req.headimgurl = ToolUtils.isNull(head_img_url) ? "" : head_img_url;
+        req.nickname = ToolUtils.isNull(trimmedNickname) ? "" : trimmedNickname;
+        req.headimgurl = headImgUrl;
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
 
             @Override
